When loading a message attachment fails, the activity that asked for it is never told, so it cannot mark that message or offer a retry. Let subclasses react to a failed load, knowing which message it was and why, while activities that don't care behave as before.

getMsgAttachmentById reports only success. Its comment says that on error msgCall is not called, and the error branch does nothing message-specific beyond showing a toast when the error is a NullPointerException. The id, the emMessages object and the Throwable are all in scope at that point, yet none of them reaches the activity that started the request. A screen holding several messages therefore cannot tell which attachment failed.

I want a protected method on this class with an empty body, called at the end of the error branch with those three values. Calling msgCall with a null body would be shorter, but existing callbacks probably read the body straight away and would break. Adding a method to MsgCall would affect every class that implements it, and I would have to check each one. An overridable method costs existing subclasses nothing: ChatActivity and MainActivity both extend this class and keep compiling, and until one overrides the method, the user sees what they see today.

Take id "42" failing with a SocketTimeoutException. At present the toast condition is false, so no toast comes from this branch and the activity hears nothing. With the change there is still no toast here, but the activity receives "42", the same emMessages and the exception. If the same id fails with a NullPointerException, the toast 数据为空 appears as it does now, and the activity is told afterwards. I put the call outside the condition so that both cases reach it, and after the toast so that the existing feedback keeps its order.

The method covers failures of the attachment request itself; an authorization failure before onGo runs probably never gets this far, so the comment should promise only the former. The existing comment also needs to mention the new notification. A test should override the method and check that it fires once per failed request with the same emMessages instance, for both kinds of exception, and that msgCall stays uncalled. It should also check that a successful load does not trigger it.

@@ -104,10 +104,18 @@
     }
 
     /**
+     * Called when the attachment request started by getMsgAttachmentById fails, after any toast has
+     * been shown. id and emMessages are the values given to that call, and e is the cause. Does
+     * nothing by default; subclasses can override it to mark the message or offer a retry.
+     */
+    protected void onMsgAttachmentFailed(String id, EMMessage emMessages, Throwable e) {
+    }
+
+    /**
      * Fetches the attachment body of message id and passes it to msgCall together with the
      * unchanged emMessages, so the caller can match the body to its EMMessage. Both paths stop the
-     * LoadingDialog explicitly. On error msgCall is not called, and only a NullPointerException
-     * adds a toast.
+     * LoadingDialog explicitly. On error msgCall is not called, only a NullPointerException adds a
+     * toast, and onMsgAttachmentFailed is called last.
      */
     public void getMsgAttachmentById(String id, EMMessage emMessages, final MsgCall msgCall) {
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
@@ -137,6 +145,7 @@
                                 if (e instanceof NullPointerException) {
                                     ViewHub.showShortToast(XHThis, "数据为空");
                                 }
+                                onMsgAttachmentFailed(id, emMessages, e);
                             }
                         }));
                 return null;
